The history activity is harder to read than its small job requires. The Up handler returns its result through `true.apply { … }`, so a constant is the receiver of a block that exists only for its side effect. `renderState` holds the whole fragment transaction and the whole entry-opening sequence inside its `when` branches, and the fragment tag is written out twice although both uses must match. Please rewrite these parts in plain, direct Kotlin, so that each screen state and its action can be read at a glance. Behaviour must stay exactly as it is.

The activity observes `viewModel.state` and turns each `ScreenState` into one action. That is a small job, but the present code obscures it in several places. What the code does is sound, so my aim is to change how it is expressed and nothing else.

The clearest case is `onSupportNavigateUp`. It is an expression body of `true.apply { viewModel.dispatchAction(Event.Back) }`. `apply` is meant for configuring its receiver, and here the receiver is the constant `true`, which nothing configures. The reader has to recall that `apply` returns its receiver to see that the method returns `true`. The return type is also left to inference. A block body that declares `Boolean`, dispatches `Event.Back` and then returns `true` says the same thing in the order in which it happens.

The second case is `renderState`. Its `when` ought to be a table from state to action, but only the `Finished` branch reads that way. The `History` branch contains a container id, a tag lookup, a fragment creation and a transaction, all nested four levels deep. The `OpenEntry` branch contains a `startActivity` call, a two-line comment and a dispatch. I want each branch to be a single call, with the detail in `showHistoryFragment` and `openEntry`, so the existing comments can become documentation on the functions they describe.

The string `"frag:history"` appears once in `findFragmentByTag` and once in `add`. The single-fragment guarantee depends on these two literals being equal. If someone changed only one of them, the lookup would never find the fragment, and another one would be added whenever a new `History` state is rendered. The compiler would not complain. A private constant in the companion object makes the two uses one value. I keep the text of the tag as it is, because a fragment restored by the fragment manager after recreation carries the tag it was added with.

In `showHistoryFragment` I prefer an early return when the tagged fragment already exists, followed by the transaction at the top level of the function. The locals `fragId` and `historyFragment` are each used once, so they can go directly into the `add` call. One small consequence is that `ViewIds.fragmentContainer` is then read only when a fragment is really added, whereas today it is read before the lookup. It looks like a plain id, so this should make no difference. I considered the `commit { }` extension from the fragment KTX artifact, but that would need a dependency which I would first have to confirm, and the builder chain is already clear.

The observer lambda has the same problem on a smaller scale. It compares `globalState` with `lastGlobalState`, assigns the field through an unnecessary `this.`, and calls `renderState`, all inside a nested `if` in `onCreate`. I move that rule into `renderIfChanged`, so `onCreate` only connects the state to the handler and then dispatches `Event.Retry`. The comparison is still `equals` with the same operands, and the method returns early when they are equal.

`distinctUntilChanged` would be the obvious library alternative to the hand-kept field. I leave it out because it would change the type on which `observeNonNull` is called, and its handling of null values would have to be checked against that helper. The field does the job, and its comment already explains why it is per instance. That comment only needs to say which method now fills it.

The order inside `renderIfChanged` matters: the field has to be assigned before `renderState` runs. Rendering an `OpenEntry` state dispatches `Event.OpenEntryHandled`, and the view model may answer with a new state straight away. If the assignment came after rendering, the older state could overwrite a newer one in `lastGlobalState`. The present lambda assigns first, and I keep that order and record the reason beside it.

`openEntry` takes the whole `ScreenState.OpenEntry` instead of the bare entry. The branch has already narrowed `state` to that type, so `state.entry` and `state.entry.resourceItemId` are used exactly as they are today, and I do not need to assume which type declares `resourceItemId`. The activity is still started before the handled event is dispatched. I also give `resolveIntent` an explicit `Intent` return type. Its body is a `when` over several factories, and the reader should not have to look into each of them to learn the result type.

Take an `OpenEntry` state holding a `ResourceItem.Post`, delivered twice in a row as equal values to a fresh activity. Under the present lines, the first delivery differs from `null`, so the post screen is started once and one `OpenEntryHandled` is dispatched. The second delivery equals `lastGlobalState` and does nothing. Under the new lines, the first delivery passes the check in `renderIfChanged` and reaches `openEntry` with the same two effects, and the second one returns at the check.

Now take a `History` state that arrives after recreation, when the fragment manager has already restored the tagged fragment. Today `lastGlobalState` is `null`, so the state is rendered, the lookup returns a fragment and the `if` body is skipped. Afterwards the state is rendered as well, and `showHistoryFragment` returns because the lookup is not `null`. Without a restored fragment, both forms add exactly one.

Other screens reach this activity through `HistoryActivity.createIntent`, for example from the shortcuts section and the additional info screen, and that function keeps its signature and body. Everything new is private. A test should pin down four things: Up dispatches `Event.Back` and returns `true`, two equal `OpenEntry` states start one activity, a `History` state leaves a single fragment under the tag even after recreation, and `Finished` finishes the activity. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -33,19 +33,14 @@
 
     private val viewModel: HistoryViewModel by viewModels()
     /**
-     * The last state passed to renderState, compared with equals. It is per instance, so after
-     * recreation it starts as null and the first state is rendered again.
+     * The last state that renderIfChanged passed to renderState, compared with equals. It is per
+     * instance, so after recreation it starts as null and the first state is rendered again.
      */
     private var lastGlobalState: ScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.state.observeNonNull(this) { globalState ->
-            if (globalState != lastGlobalState) {
-                this.lastGlobalState = globalState
-                renderState(globalState)
-            }
-        }
+        viewModel.state.observeNonNull(this) { globalState -> renderIfChanged(globalState) }
         // This is dispatched after the observer is attached, so the resulting state reaches
         // renderState.
         viewModel.dispatchAction(Event.Retry)
@@ -55,38 +50,54 @@
      * This always reports Up as handled; the activity itself finishes only when a Finished state
      * arrives.
      */
-    override fun onSupportNavigateUp() = true.apply {
+    override fun onSupportNavigateUp(): Boolean {
         viewModel.dispatchAction(Event.Back)
+        return true
+    }
+
+    /**
+     * Renders the state unless it equals the last rendered one. The state is remembered before it
+     * is rendered, because rendering can dispatch an event that leads to a newer state.
+     */
+    private fun renderIfChanged(state: ScreenState) {
+        if (state == lastGlobalState) return
+        lastGlobalState = state
+        renderState(state)
     }
 
     private fun renderState(state: ScreenState) {
         when (state) {
-            is ScreenState.History -> {
-                val fragId = ViewIds.fragmentContainer
-                // The tag check keeps a single history fragment when History is rendered again or
-                // when the fragment manager has restored it after recreation.
-                if (supportFragmentManager.findFragmentByTag("frag:history") == null) {
-                    val historyFragment = HistoryFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .add(fragId, historyFragment, "frag:history")
-                        .commit()
-                }
-            }
-            is ScreenState.OpenEntry -> {
-                startActivity(resolveIntent(state.entry))
-                // The handled event names the entry by its resourceItemId, so the view model can
-                // tell which open request was served.
-                viewModel.dispatchAction(Event.OpenEntryHandled(state.entry.resourceItemId))
-            }
+            is ScreenState.History -> showHistoryFragment()
+            is ScreenState.OpenEntry -> openEntry(state)
             is ScreenState.Finished -> finish()
         }
+    }
+
+    /**
+     * The tag check keeps a single history fragment when History is rendered again or when the
+     * fragment manager has restored it after recreation.
+     */
+    private fun showHistoryFragment() {
+        if (supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG) != null) return
+        supportFragmentManager.beginTransaction()
+            .add(ViewIds.fragmentContainer, HistoryFragment.newInstance(), HISTORY_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Starts the details screen of the entry and then reports it handled. The handled event names
+     * the entry by its resourceItemId, so the view model can tell which open request was served.
+     */
+    private fun openEntry(state: ScreenState.OpenEntry) {
+        startActivity(resolveIntent(state.entry))
+        viewModel.dispatchAction(Event.OpenEntryHandled(state.entry.resourceItemId))
     }
 
     /**
      * Each of the three ResourceItem kinds maps to its own details screen; a community id is
      * converted with toRoute for the space screen.
      */
-    private fun resolveIntent(item: ResourceItem) = when (item) {
+    private fun resolveIntent(item: ResourceItem): Intent = when (item) {
         is ResourceItem.Post -> PostDetailsActivity.buildPostIntent(
             context = this,
             postId = item.postId.postId,
@@ -103,6 +114,9 @@
     }
 
     companion object {
+        /** The tag under which the history fragment is added and looked up. */
+        private const val HISTORY_FRAGMENT_TAG = "frag:history"
+
         /**
          * @return an [Intent] to open the [HistoryActivity].
          */
